Product lines that have been shown in reviews carry a color and a size, but the size can only be read, never set. Code that builds these beans through their setters has no way to record a size, so it always comes back null. Separately, any screen that wants to show a product's variant has to stitch color and size together itself, and each caller would have to decide what to do with a missing or blank part. The bean should accept a size and offer one ready-made, trimmed "color / size" label that leaves out whatever part is missing.

Every field in this bean is written through a setter and read through a getter, and the class comment says so: each wrapper stays null until its setter runs. The size field breaks that pattern. It has a getSize, but no setSize exists anywhere in the setter block, which runs from setColor down to setSoItemId and skips straight from setServicePoint to setSoId. Code that fills the bean through setters, whether by hand or by a property-based mapper, therefore cannot set the size, and getSize returns null for those objects. The size is probably only ever non-null when a field-level mechanism such as Java serialization fills it.

The second gap follows from the first. Color and size together describe which variant the customer bought. The comment list adapter already shows the product name and picture from this bean, and a variant line is the obvious next thing to show there. Without help from the bean, every screen would have to repeat the same joining logic and handle null or whitespace-only parts itself. That logic belongs to this bean's own job, because it is about the product line's data and not about any particular view.

So I want two things. The first is a plain setSize in the same form as the other setters, stored as given with no trimming, so that getSize keeps returning exactly what was set. The second is a method that returns a combined label. I want it to trim both parts, drop any part that is null or blank after trimming, join the two with " / " when both are present, and return null when neither is. Returning null rather than an empty string lets a caller hide the label completely, and it matches how the rest of the bean uses null for "not known".

I am naming the label method describeSpec instead of getSpecDescription on purpose. A getter-style name would add a new read-only bean property. Anything that introspects the bean, for example a JSON mapper serializing it for a server or a cache, would then start emitting an extra field. A non-getter name keeps the introspected property set the same, apart from size, which now gets its missing setter. Java serialization is unaffected either way. Methods and a static constant do not change the serialized form, and serialVersionUID stays fixed.

The separator goes into a private static final constant next to the size field so the format lives in one place. I considered making it a parameter, but nothing in the program asks for a different separator. An overload would be speculative, so one fixed format is enough for now.

For trimming I am adding a small private static helper that turns null or whitespace-only strings into null and trims everything else. It keeps describeSpec short and makes its early returns easy to read. Being private, it adds nothing to the public surface.

Here are some examples under the new code. With color "Red" and size " XL ", describeSpec gives "Red / XL", while getSize still returns " XL " unchanged. With color null and size "42", it gives "42". With color "Blue" and size "   ", it gives "Blue". With both null, or both blank, it gives null. Under the present code the size cannot be set through the bean's own API at all. An object built with setColor("Red") has getSize() returning null and no combined label to ask for.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values, so the adapter's calls to getProductCname and getPicUrl and the upload thread's calls to the id and type getters compile and behave as before. The class comment needs a sentence about the combined label. The statement that every field stays null until its setter runs finally becomes true for size too. The getSize accessor gets a short comment noting that the raw value is returned untrimmed, which contrasts with describeSpec.

Tests should pin down a few cases. setSize followed by getSize returns the exact string, whitespace included. describeSpec returns "Red / XL" for trimmed parts joined by the separator. It returns a single part when the other is null, and a single part when the other is blank. It returns null when both parts are missing or blank. It does not change the stored color or size. A round trip through Java serialization of a bean with the size set should also keep the size, which confirms the serialized form is unchanged.

The one edge I am deliberately leaving alone is a color or size that itself contains " / ". The label simply concatenates, and anyone wanting structured data should read getColor and getSize directly. Those getters remain the source of truth, and the label is only a convenience for display.

@@ -2,7 +2,8 @@
  * Serializable bean for one purchased product line: order code and price, merchant, product ids
  * and type, color, size, quantity, points, picture URL and three integer ratings. Every field is a
  * boxed wrapper that stays null until its setter runs, so unboxing a getter result without a null
- * check throws NullPointerException.
+ * check throws NullPointerException. Color and size can also be read together as one trimmed
+ * "color / size" label for display, which leaves out whichever part is missing or blank.
  */
 package com.prinevo.productExperience.model;
 
@@ -63,6 +64,11 @@
 	// 尺寸
 	private String size;
 	
+	/**
+	 * Placed between color and size in the combined spec label.
+	 */
+	private static final String SPEC_SEPARATOR = " / ";
+	
     /**
      * Nullable Long ids with plain accessors, like the commented fields above.
      */
@@ -142,9 +148,28 @@
 	public Integer getServicePoint() {
 		return servicePoint;
 	}
+	/**
+	 * Returns the size exactly as set, without trimming; see describeSpec for the display label.
+	 */
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * Joins color and size into one label for display, e.g. "Red / XL". Both parts are trimmed,
+	 * and a part that is null or blank is left out. When both are missing the result is null, so
+	 * callers can hide the label entirely. The stored color and size are not changed.
+	 */
+	public String describeSpec() {
+		String c = trimToNull(color);
+		String s = trimToNull(size);
+		if (c == null) {
+			return s;
+		}
+		if (s == null) {
+			return c;
+		}
+		return c + SPEC_SEPARATOR + s;
+	}
 	public Long getSoId() {
 		return soId;
 	}
@@ -202,6 +227,12 @@
 	public void setServicePoint(Integer servicePoint) {
 		this.servicePoint = servicePoint;
 	}
+	/**
+	 * Stores the size as given; no trimming or validation applies.
+	 */
+	public void setSize(String size) {
+		this.size = size;
+	}
 	public void setSoId(Long soId) {
 		this.soId = soId;
 	}
@@ -209,4 +240,15 @@
 		this.soItemId = soItemId;
 	}
 	
+	/**
+	 * Trims the value and maps null or whitespace-only strings to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
